The contract review list always shows every entry, whether it is rejected, approved, still in review, or waiting on me. When the list is long, a reviewer has to scan the colored labels to find the few rows labelled 待我审核 that actually need their action. The screen should be able to switch to showing only the entries awaiting my review and back to the full list. That subset must match the label exactly, so a row never shows up in the filtered view with a different status. With the option off, the list must behave exactly as it does today.

Today the adapter keeps one list, `data`, which `setData` replaces before refreshing every row. `getItemCount` reports its size, or zero while it is null, and `onBindItem` reads `data.get(position)` directly. The status label comes from a chain of checks in `onBindItem`. A rejected entry shows 已驳回. Otherwise status 2 shows 已通过. Otherwise `isShowBtn()` shows 待我审核. Anything left shows 审核中. Only the 待我审核 rows need anything from the current user, and nothing in the adapter can narrow the list down to them.

I want a boolean option on the adapter, with a setter and a getter. When it is on, only entries that would be labelled 待我审核 are counted and bound. The rule for that subset lives in one small static predicate. It mirrors the label chain: not rejected, status not 2, and `isShowBtn()` true. The order matters. An entry that is rejected but still has `isShowBtn()` set is labelled 已驳回, so the filter has to drop it. The same goes for an entry at status 2 with the button flag set. I keep the label chain in `onBindItem` as it is and put the matching comment on the predicate. That way a later change to the chain points straight at the filter.

One approach I considered is to filter inside `setData` and store only the subset in `data`. But `data` is a public field and holds what `setData` received. Overwriting it would lose the entries the user hides, and turning the option off would need the caller to pass the list again. Instead I keep `data` as the full list and hold the subset in a separate private list, `pendingMine`, rebuilt from `data` on each `setData` and each toggle. `getItemCount` and a new private `getItem(position)` pick between the two lists depending on the option. `onBindItem` then reads through `getItem` instead of `data.get`. When the option is off, both paths fall through to exactly the old expressions, so the full-list behaviour is unchanged. That includes the activity's existing `setData(items)` calls and the separate adapter that reuses `ContractViewHolder`.

For example, take three entries. A is rejected. B has status 2. C has status 1 with `isShowBtn()` true. Today, and with the option off, the list shows three rows labelled 已驳回, 已通过 and 待我审核. With the option on, `getItemCount` returns 1 and position 0 binds C, still labelled 待我审核 in the same color. Now add an entry D with status 2 and `isShowBtn()` true. It is labelled 已通过 in both modes and is never kept by the filter.

Turning the option on before any data arrives gives zero rows, because the rebuild returns early on a null `data` and leaves `pendingMine` empty. Calling the setter with the value already in effect returns without refreshing, so the list does not flicker needlessly. Otherwise the setter rebuilds and calls `notifyDataSetChanged`, matching how `setData` already refreshes everything.

One caveat is that the subset is a snapshot. If a caller mutates the list it passed in and refreshes the adapter without calling `setData`, the filtered view would be stale. The activity probably always goes through `setData` after updating its items, which rebuilds the subset, so that holds for the current use. I note it in the field comment and update the comment on `data` to say it stays the full list while the filter is active. A `java.util.ArrayList` import is needed for the subset list.

A test should pin down a few things. With the option off, the count and bound items equal the input list, including zero for a null list. With it on, only entries where the predicate holds are kept, in their original order. A rejected entry with `isShowBtn()` true is excluded, and so is an entry at status 2 with `isShowBtn()` true. Toggling back restores the full count without a new `setData` call. Calling `setData` with a new list while the option is on recomputes the subset from that new list.

@@ -17,6 +17,7 @@
 import com.belnezo.application.R;
 import com.belnezo.application.bean.ContractReviewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,15 @@
 public class ContractReviewAdapter extends BaseRecyclerAdapter<ContractReviewAdapter.ContractViewHolder> {
     public final Activity activity;
     /**
-     * Null until setData is called; getItemCount reports null as zero rows.
+     * The full list as last passed to setData, even while only entries awaiting my review are
+     * shown. Null until setData is called; getItemCount reports null as zero rows.
      */
     public List<ContractReviewBean.DataBean.ListBean> data;
+    /**
+     * Entries awaiting my review, rebuilt from data on every setData and on every filter change.
+     */
+    private final List<ContractReviewBean.DataBean.ListBean> pendingMine = new ArrayList<>();
+    private boolean onlyPendingMine;
 
     public ContractReviewAdapter(Activity activity) {
         this.activity = activity;
@@ -35,11 +42,31 @@
 
     public void setData(List<ContractReviewBean.DataBean.ListBean> data) {
         this.data = data;
+        rebuildPendingMine();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries labelled 待我审核 when true, or every entry when false.
+     */
+    public void setOnlyPendingMine(boolean onlyPendingMine) {
+        if (this.onlyPendingMine == onlyPendingMine) {
+            return;
+        }
+        this.onlyPendingMine = onlyPendingMine;
+        rebuildPendingMine();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPendingMine() {
+        return onlyPendingMine;
     }
 
     @Override
     public int getItemCount() {
+        if (onlyPendingMine) {
+            return pendingMine.size();
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -52,7 +79,7 @@
 
     @Override
     public void onBindItem(ContractViewHolder holder, int position) {
-        ContractReviewBean.DataBean.ListBean item = data.get(position);
+        ContractReviewBean.DataBean.ListBean item = getItem(position);
         holder.nameText.setText(item.getSupplierName());
         holder.noText.setText("合同编号：" + item.getContractNo());
         // The project name and the product share one text view, separated by two spaces.
@@ -79,6 +106,28 @@
         holder.statusText.setTextColor(ContextCompat.getColor(activity, color));
     }
 
+    private ContractReviewBean.DataBean.ListBean getItem(int position) {
+        return onlyPendingMine ? pendingMine.get(position) : data.get(position);
+    }
+
+    private void rebuildPendingMine() {
+        pendingMine.clear();
+        if (data == null) {
+            return;
+        }
+        for (ContractReviewBean.DataBean.ListBean item : data) {
+            if (isPendingMine(item)) {
+                pendingMine.add(item);
+            }
+        }
+    }
+
+    // Same order of checks as the status label in onBindItem, so the filter keeps exactly the
+    // rows labelled 待我审核.
+    private static boolean isPendingMine(ContractReviewBean.DataBean.ListBean item) {
+        return !item.isIsReject() && item.getStatus() != 2 && item.isShowBtn();
+    }
+
     public static class ContractViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, noText, projectText, timeText, statusText;
 
